A layout splits the room it is offered along its axis evenly among the items that can grow, and takes room back evenly from the items that can shrink. There is no way to say that one item should take twice the extra length of another, or that an item should keep its natural length along the axis while its neighbours stretch. Layouts should let each item carry a weight: room goes to and comes from the items in proportion to their weights, and weight 0 holds an item at its length. Adding an item without a weight must behave exactly as today.

Today `resize` does the sizing along and across the axis. It counts the items that `takesRoom` accepts for the sign of `room`. Then, along the axis, it gives each of them `room / count--` on top of its current length and takes that share off `room`, so the last accepting item gets the remainder. Every growable item is treated alike. The class comment states it too: the room is "split evenly".

That is the gap. Suppose a dialog has a label, a text field and a button in a row. If the row gets wider, today the label and the button widen as much as the field does, provided they report that they can grow. The only way to keep the label at its length is to change the label itself. That is the wrong place: whether an item stretches inside a row depends on the row, not on the item.

I want a weight per item that the layout owns. The existing `addItem( Widget item )` stays and adds with weight 1. A new `addItem( Widget item, int weight )` adds with any non-negative weight. `setWeight` changes the weight of an item that is already in the layout, and `getWeight` reads it back. A negative weight makes no sense, so both entry points throw `IllegalArgumentException` for one. `addItem` checks before it touches `items`, so a rejected call does not leave a half-added item. `setWeight` also refuses a widget that is not one of the items, because a weight stored for a stranger would never be used.

Where to keep the weights is a real choice. `ItemList` belongs to the rest of the program and I should not grow it for this. An `int[]` indexed like `items` is tempting, but `items` is protected, and the program already reaches into it from outside this class. Anything that reorders or removes entries there would silently shift every weight onto the wrong item. So I key the weights by widget identity: two parallel arrays, `weighted` and `weights`, searched with `==`. Any widget not found has weight 1. `setWeight` only appends an entry when the weight differs from the default, so a layout that never uses weights never allocates more than the two empty arrays. Identity comparison also avoids relying on whatever `equals` the widgets might have. The lists are a handful of items long, so a linear scan costs nothing worth caching.

The distribution itself becomes proportional. The first loop in `resize` now sums the weights of the accepting items instead of counting them. In the second loop each accepting item gets `room * weight / remaining` and then removes its weight from `remaining`. This has the same shape as the current `room / count--`, with a weight in place of 1. With every weight at 1 it gives exactly the same numbers, so existing layouts do not move by a pixel. For room 10 over three growable items, today gives 10/3 = 3, then 7/2 = 3, then 4/1 = 4. The new lines give 10·1/3 = 3, 7·1/2 = 3, 4·1/1 = 4. For a shrink of −7 over two items, both give −3 and then −4, since Java division truncates toward zero in both versions.

The difference shows once weights differ. Two growable items with weights 2 and 1 offered 9 more pixels get 4 and 5 today, because the split is even. Under the new lines they get 9·2/3 = 6 and 3·1/1 = 3. Three items with weights 0, 1, 1 offered 10 get 3, 3 and 4 today. Under the new lines the first keeps its length, and the others get 10·1/2 = 5 and 5·1/1 = 5.

Weight 0 has to mean "takes no room along the axis", not "takes a zero share". I put that check into `takesRoom`, which therefore needs to know whether the call is along the axis. It gets an `along` parameter and becomes an instance method so it can read the weights. Across the axis weight plays no part: each item is still offered the full width or height, as the class comment says. The first loop in the across case still computes a total it never uses, just as the old count was computed and unused there. That is harmless.

I have to make sure the division can never hit zero. `takesRoom` is asked again in the second loop with the shrinking `room`, exactly as now, so the sign of `room` matters. As long as an accepting item is not the last one with weight left, its weight is strictly less than `remaining`, so its share is strictly smaller in magnitude than `room`. `room` therefore keeps its sign until the last accepting item takes all of it. After that `room` is 0, `takesRoom` refuses every later item, and `remaining`, which is now 0, is never used as a divisor. Items of weight 0 are refused before any division. A layout whose growable items all have weight 0 sums to 0 and never enters the division branch.

That last case exposes a second place that must change. A layout reports whether it can grow or shrink through `canScrollUp`, `canScrollLeft`, `canScrollDown` and `canScrollRight`; `takesRoom` reads the four that way. Today they simply ask whether any item can. If every item that can grow horizontally in a row has weight 0, the row would still answer yes to `canScrollLeft`. An enclosing layout would then hand it room that it never uses, and that room would be lost instead of going to a sibling. So along its own axis a layout now answers by asking `takesRoom` of each item with `along` set, through a small `anyTakesRoom` helper. A positive probe stands for growing and a negative one for shrinking, matching how `takesRoom` chooses between the pairs. Across the axis the answers still come straight from `items`. With default weights the new answers are probably identical to the old ones, assuming `anyCanScrollLeft` and its siblings are the plain "any item can" that their names suggest. That still has to be checked.

I do not touch `recomputeSize`, `itemAt`, painting or the focus code. Weights change how room is shared, not how lengths are summed, where items sit, or how keys move between them. `addItem( Widget )` keeps its signature and meaning, so `HorizontalLayout`, `VerticalLayout` and the code that builds dialogs keep compiling and behaving as before. The test helper that reads `items` directly still gets the same list. A weight set after the layout has been sized takes effect the next time the layout is sized; the new doc comments say so rather than forcing a relayout from inside the setter.

The class comment has to change with the behaviour. It now says room is shared in proportion to the weights, that weight 0 holds an item's length, and that the default weight of 1 gives the even split. The comment inside `resize` about the last item getting what the division leaves over is still true, and I restate it for the proportional form.

A test should pin down several things. Default weights give 3, 3, 4 for room 10 over three items, and −3, −4 for −7 over two. Weights 2 and 1 give 6 and 3 for room 9. Weight 0 leaves an item untouched while its neighbours get 5 and 5. A row whose only growable item has weight 0 answers no to `canScrollLeft` while still answering across the axis as its items do. Both `addItem` and `setWeight` throw for −1 without changing the item list, and `setWeight` throws for a widget that was never added.

@@ -5,9 +5,11 @@
 /**
  * Lays its items out along one axis: 1 places them left to right, 2 top to bottom. Its length along
  * the axis is the sum of theirs, across it the largest. Room offered along the axis goes to the
- * items that may grow, and room taken from the items that may shrink, split evenly; across it
- * each item is offered all of it. Start and end keys move the focus between the items; past
- * either end a key goes on to the parent.
+ * items that may grow, and room taken from the items that may shrink, in proportion to their
+ * weights; an item of weight 0 keeps its length along the axis whatever the layout is offered.
+ * Items are added with weight 1 unless told otherwise, so that by default the room is split
+ * evenly. Across the axis each item is offered all of it. Start and end keys move the focus
+ * between the items; past either end a key goes on to the parent.
  */
 public abstract class LayoutBase extends ChildItem
 {
@@ -19,8 +21,80 @@
 	}
 	public final void addItem( Widget item )
 	{
+		this.addItem( item, 1 );
+	}
+	/**
+	 * Adds item with the given weight: its part, against the other items', of the room offered to
+	 * or taken from the layout along its axis. Weight 0 keeps the item at its own length.
+	 */
+	public final void addItem( Widget item, int weight )
+	{
+		if ( weight < 0 )
+		{
+			throw new IllegalArgumentException( "negative weight" );
+		}
 		this.items.add( item );
 		item.setParent( this );
+		this.setWeight( item, weight );
+	}
+	/**
+	 * Changes the weight of one of the items; it counts from the next time the layout is sized.
+	 */
+	public final void setWeight( Widget item, int weight )
+	{
+		if ( weight < 0 )
+		{
+			throw new IllegalArgumentException( "negative weight" );
+		}
+		if ( !this.hasItem( item ) )
+		{
+			throw new IllegalArgumentException( "not an item of this layout" );
+		}
+		for ( int i = 0; i < this.weighted.length; i++ )
+		{
+			if ( this.weighted[ i ] == item )
+			{
+				this.weights[ i ] = weight;
+				return;
+			}
+		}
+		if ( weight == 1 )
+		{
+			return;
+		}
+		Widget[] weighted = new Widget[ this.weighted.length + 1 ];
+		int[] weights = new int[ this.weights.length + 1 ];
+		System.arraycopy( this.weighted, 0, weighted, 0, this.weighted.length );
+		System.arraycopy( this.weights, 0, weights, 0, this.weights.length );
+		weighted[ this.weighted.length ] = item;
+		weights[ this.weights.length ] = weight;
+		this.weighted = weighted;
+		this.weights = weights;
+	}
+	/**
+	 * The weight of item along the axis; 1 for any item that was never given another.
+	 */
+	public final int getWeight( Widget item )
+	{
+		for ( int i = 0; i < this.weighted.length; i++ )
+		{
+			if ( this.weighted[ i ] == item )
+			{
+				return this.weights[ i ];
+			}
+		}
+		return 1;
+	}
+	private boolean hasItem( Widget item )
+	{
+		for ( int i = 0; i < this.items.size(); i++ )
+		{
+			if ( this.items.get( i ) == item )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public final void setRoot( Dialog root )
 	{
@@ -49,12 +123,13 @@
 	private void resize( boolean along, boolean horizontal, int width, int height )
 	{
 		int room = horizontal ? width - this.width : height - this.height;
-		int count = 0;
-		for ( int i = 0; i < this.items.size(); i++ )
-		{
-			if ( LayoutBase.takesRoom( this.items.get( i ), horizontal, room ) )
-			{
-				count++;
+		int weight = 0;
+		for ( int i = 0; i < this.items.size(); i++ )
+		{
+			Widget item = this.items.get( i );
+			if ( this.takesRoom( item, along, horizontal, room ) )
+			{
+				weight += this.getWeight( item );
 			}
 		}
 		for ( int i = 0; i < this.items.size(); i++ )
@@ -64,10 +139,12 @@
 			if ( along )
 			{
 				size = horizontal ? item.width : item.height;
-				if ( LayoutBase.takesRoom( item, horizontal, room ) )
+				if ( this.takesRoom( item, along, horizontal, room ) )
 				{
-					// The last such item gets what the division leaves over.
-					int share = room / count--;
+					// Each such item gets its part of what the items from it on still have to
+					// share, so the last one gets what the division leaves over.
+					int share = room * this.getWeight( item ) / weight;
+					weight -= this.getWeight( item );
 					size += share;
 					room -= share;
 				}
@@ -83,8 +160,15 @@
 		}
 		this.recomputeSize();
 	}
-	private static boolean takesRoom( Widget item, boolean horizontal, int room )
-	{
+	/**
+	 * Whether item takes a share of room; along the axis an item of weight 0 takes none.
+	 */
+	private boolean takesRoom( Widget item, boolean along, boolean horizontal, int room )
+	{
+		if ( along && this.getWeight( item ) == 0 )
+		{
+			return false;
+		}
 		if ( horizontal )
 		{
 			return room > 0 ? item.canScrollLeft() : room < 0 && item.canScrollRight();
@@ -106,19 +190,34 @@
 	}
 	public final boolean canScrollUp()
 	{
-		return this.items.anyCanScrollUp();
+		return this.axis == 2 ? this.anyTakesRoom( false, 1 ) : this.items.anyCanScrollUp();
 	}
 	public final boolean canScrollLeft()
 	{
-		return this.items.anyCanScrollLeft();
+		return this.axis == 1 ? this.anyTakesRoom( true, 1 ) : this.items.anyCanScrollLeft();
 	}
 	public final boolean canScrollDown()
 	{
-		return this.items.anyCanScrollDown();
+		return this.axis == 2 ? this.anyTakesRoom( false, -1 ) : this.items.anyCanScrollDown();
 	}
 	public final boolean canScrollRight()
 	{
-		return this.items.anyCanScrollRight();
+		return this.axis == 1 ? this.anyTakesRoom( true, -1 ) : this.items.anyCanScrollRight();
+	}
+	/**
+	 * Whether any item would take a share of room along the axis, so that the layout as a whole
+	 * does not claim room that only items of weight 0 could have used.
+	 */
+	private boolean anyTakesRoom( boolean horizontal, int room )
+	{
+		for ( int i = 0; i < this.items.size(); i++ )
+		{
+			if ( this.takesRoom( this.items.get( i ), true, horizontal, room ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public final Widget itemAt( int x, int y )
 	{
@@ -206,4 +305,9 @@
 	}
 	protected ItemList items;
 	private int axis;
+	/**
+	 * The items whose weight is not 1, and their weights, at the same indices.
+	 */
+	private Widget[] weighted = new Widget[ 0 ];
+	private int[] weights = new int[ 0 ];
 }
